The init method of MaterDialog writes out the same "only if there is text, set it and make it visible" steps five times, and three of those copies also repeat the listener wiring. A change to how a section appears has to be made in every copy, and one is easily missed. The method is also wrapped in a null check on the builder that can never fail, and the class keeps a private context field that is never assigned. Please state each rule once and drop the dead parts. The dialog should look and behave exactly as it does now for every caller.

What init does is simple, but it takes a lot of lines to say it. For the title, the message and each of the three buttons it asks StringUtils.isEmpty about a builder value, and if there is text it calls setText and setVisibility(View.VISIBLE) on the matching view. The three button blocks also call setOnClickListener with the stored listener. So there are really two rules, one for showing text and one for showing a button, spread over five blocks.

The cost is in maintenance. Each block names its view two or three times and its builder getter twice, so a slip such as checking the neutral label while writing the negative one would compile without complaint. The remark that a button does not dismiss the dialog on its own sits only in the positive block, though it holds equally for neutral and negative. Someone reading the negative block alone would not learn it.

The second awkwardness is the handling of the builder. The constructor creates it under if(builder == null), but the field has no initialiser, so at that point it is always null and the condition is always true. init then wraps everything in if (builder != null), which is always true too, because the field's own comment says it is assigned only in the constructor and never replaced. Both checks suggest a state that does not exist.

I want that guarantee in the declaration instead of in a comment. Making the field final and initialising it where it is declared means the compiler refuses any later assignment, and both checks can go. Field initialisers run straight after the super call, which is the moment the constructor creates the builder today, so the setters can still be used as soon as construction finishes. The explanation about calling them before onCreate belongs with the field, so I move it there.

The private context field next to it goes as well. The constructor takes a parameter of the same name and hands it to super, but never stores it, so the field only ever holds null. Anyone who used it, expecting the Context the dialog was built with, would get a NullPointerException. The Context import has to stay, since the constructor parameter still needs it.

For init itself I add two private helpers. showText takes a view and a text, returns false without touching the view when the text is empty, and otherwise sets the text, makes the view visible and returns true. showButton calls showText and attaches the listener only when that returned true. init then becomes five calls, each putting one view beside the values that belong to it, and a mismatch is easy to spot when the lines sit under each other.

I considered one helper with a listener parameter for all five sections, passing null for the title and message. That would call setOnClickListener(null) on two views that are never given a listener today, and on Android that call also marks a view as clickable. It would be a small but real change in how the title and message take touches, so two helpers are the better fit. I also considered folding the label and listener pairs inside Builder into a small type of their own. That would rewrite many accessors on a class that is not private, for little gain, since the duplication that hurts is in init.

Take a dialog with title "Delete item", no message, a positive button "OK" with a listener, an empty neutral label and a negative button "Cancel" with a null listener. Today the title block writes "Delete item" and shows the view, the message block is skipped, "OK" gets its text, listener and visibility, the neutral block is skipped, and "Cancel" gets its text, a null listener and visibility. With the helpers, showText returns true for the title and false for the null message. showButton attaches the listener to "OK", leaves the neutral view alone because "" is empty, and passes null through for "Cancel". Every view ends in the same state.

One detail does shift. In the present button blocks the listener is set before the view becomes visible, and in showButton it is set just after. Both calls happen back to back in the same method on the UI thread, and click events are delivered through that same thread, so no tap can arrive between them. I see no way for a caller to observe the difference.

Calling init a second time must also keep its meaning. The comment above it says it only ever sets sections to VISIBLE and never hides one shown earlier. showText has no branch that hides anything: if a title was shown and the builder later holds an empty one, the helper returns false and the old title stays on screen, as it does now. It would be tempting to add a GONE branch now that there is one place for it, but that would change results, so I leave it out. Calling init too early is unchanged as well: with a configured text and a view that has not been looked up yet, setText still fails on a null view, and with nothing configured init still does nothing.

The comments need some care. The header says the inner Builder is created in the constructor, and the field comment says the same, so both should now say it is created with the dialog. The remark about dismissal moves into showButton, worded for any button, where it covers all three. The header's description of onCreate looking up the views and calling init stays correct.

If a test is written for this, it should pin down the result per section: a non-empty text makes its view visible with that text, a null or empty text leaves the view's visibility alone, and a button with an empty label does not react even if a listener was given. A second case should click each of the three buttons and check that its own listener fires, because crossed arguments are the likeliest mistake in a consolidation like this. A third should call init again with an emptied title and confirm that the earlier one remains.

@@ -1,7 +1,7 @@
 /*
  * A dialog with an optional title, an optional message and up to three buttons (positive, neutral,
  * negative), configured through chained setters before it is shown. The setters only store text
- * and listeners in an inner Builder created in the constructor. Nothing touches the views until
+ * and listeners in an inner Builder created with the dialog. Nothing touches the views until
  * onCreate inflates mater_dialog, looks up the five TextViews and calls init, which copies the
  * stored values onto them. So configuration must happen before the dialog is first created, or
  * init must be called again afterwards to apply later changes.
@@ -25,19 +25,13 @@
     private TextView mater_dialog_negative;
 
     /**
-     * Holds every configured value between the setter calls and init. It is assigned only in the
-     * constructor and never replaced.
+     * Holds every configured value between the setter calls and init. It is created with the
+     * dialog, so the setters can be called before onCreate, and it is never replaced.
      */
-    private Builder builder;
-    private Context context;
+    private final Builder builder = new Builder();
 
     public MaterDialog(Context context){
         super(context,R.style.materialog);
-        // Creating the builder here lets the setters be called before onCreate without a null
-        // check.
-        if(builder == null){
-            builder = new Builder();
-        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +54,11 @@
      * values, but it only ever sets sections to VISIBLE and never hides one shown earlier.
      */
     public void init(){
-        if (builder != null) {
-            if(!StringUtils.isEmpty(builder.getTitle())){
-                mater_dialog_title.setText(builder.getTitle());
-                mater_dialog_title.setVisibility(View.VISIBLE);
-            }
-            if(!StringUtils.isEmpty(builder.getMessage())){
-                mater_dialog_content.setText(builder.getMessage());
-                mater_dialog_content.setVisibility(View.VISIBLE);
-            }
-            if(!StringUtils.isEmpty(builder.getPositiveMsg())){
-                mater_dialog_positive.setText(builder.getPositiveMsg());
-                // The button does not dismiss the dialog on its own. Closing is left to the
-                // supplied listener, which may be null.
-                mater_dialog_positive.setOnClickListener(builder.getPositive_listener());
-                mater_dialog_positive.setVisibility(View.VISIBLE);
-            }
-            if(!StringUtils.isEmpty(builder.getNeutralMsg())){
-                mater_dialog_neutral.setText(builder.getNeutralMsg());
-                mater_dialog_neutral.setOnClickListener(builder.getNeutral_listener());
-                mater_dialog_neutral.setVisibility(View.VISIBLE);
-            }
-            if(!StringUtils.isEmpty(builder.getNegativeMsg())){
-                mater_dialog_negative.setText(builder.getNegativeMsg());
-                mater_dialog_negative.setOnClickListener(builder.getNegative_listener());
-                mater_dialog_negative.setVisibility(View.VISIBLE);
-            }
-        }
+        showText(mater_dialog_title,builder.getTitle());
+        showText(mater_dialog_content,builder.getMessage());
+        showButton(mater_dialog_positive,builder.getPositiveMsg(),builder.getPositive_listener());
+        showButton(mater_dialog_neutral,builder.getNeutralMsg(),builder.getNeutral_listener());
+        showButton(mater_dialog_negative,builder.getNegativeMsg(),builder.getNegative_listener());
     }
 
     /**
@@ -124,6 +96,31 @@
         return this;
     }
 
+
+    /**
+     * Puts the text on the view and makes the view visible. An empty text leaves the view as it
+     * is. Returns whether the text was shown.
+     */
+    private boolean showText(TextView view,String text){
+        if(StringUtils.isEmpty(text)){
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows a button like any other text and attaches its listener. A button with an empty label
+     * gets no listener.
+     */
+    private void showButton(TextView view,String msg,View.OnClickListener clickListener){
+        if(showText(view,msg)){
+            // No button dismisses the dialog on its own. Closing is left to the supplied
+            // listener, which may be null.
+            view.setOnClickListener(clickListener);
+        }
+    }
 
     /**
      * Plain holder of the dialog's texts and click listeners. It is an inner (non-static) class,
